When a search reply contains a course whose credit is not a number, or whose year cannot be read, parsing the whole page fails with a bare number or index exception. Nothing records which course or which value caused it, so a broken server entry is hard to track down. These failures should leave a log entry naming the course and the offending raw value. The exceptions themselves should stay exactly as they are.

parseResult builds a WebCourse from every entry in the reply's data array. Two of its conversions can fail with unchecked exceptions. The first is Float.valueOf on the credit string, which throws NumberFormatException. The second is the year handling, which takes substring(0, 4) of the year string and passes it to Integer.parseInt. A short string there throws StringIndexOutOfBoundsException, and a non-numeric prefix throws NumberFormatException. In both cases the exception carries at most the bad fragment. It does not say which course code it belonged to, and it says nothing about the full year string. queryWebcourse probably turns such failures into an error result with a null message, so by the time the activity sees the result the detail is gone. The unknown-semester case already puts the raw semester into its SyncDataException message, so it is the only conversion that explains itself.

I want a warning logged at the exact point of failure, with the course code and the raw value, and then the same exception rethrown unchanged. That keeps the contract documented in the comment at the top of parseResult intact: a credit string that isn't a number still throws NumberFormatException. Callers get exactly what they get today. One option is to wrap the whole loop body once and log the entry index. That would reindent the whole body and only report the index, not which field broke. Another option is to wrap the failures in a SyncDataException with a richer message. That would change the exception type that callers may be catching for DATA_ERROR versus UNKNOWN_ERROR, so I rule it out.

The credit conversion moves into a small try block around Float.valueOf, with the raw string held in a local. The year ternary turns into an if/else so that only the explicit-year branch gets a try. The null-year branch still calls SemesterResolver.getClosestSemester(term) exactly as before. The catch takes NumberFormatException and IndexOutOfBoundsException together. These two are unrelated classes, so the multi-catch compiles, and StringIndexOutOfBoundsException is covered as a subclass of the latter. I need android.util.Log imported and a TAG constant in the class.

For example, an entry with code "CS101" and credit "2.5" parses to 2.5f and logs nothing, both before and after. With credit "two", the present lines throw NumberFormatException with no context. The new lines log "Course CS101 has non-numeric credit: two" and then throw the same exception. With year "16-17", the substring is "16-1". parseInt rejects it today with nothing logged. After the change the warning reads "Course CS101 has unreadable year: 16-17" before the same NumberFormatException propagates. A year of "201" ends up in the same warning via StringIndexOutOfBoundsException.

A test should feed parseResult such entries and assert that the exception types are unchanged. It should also check that a well-formed entry with and without a year produces the same Semester as before. The comment about year parsing stays accurate, because the first four characters still give the year.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.dorlania.mobile3.academic.acal.info.Semester;
 import com.dorlania.mobile3.academic.acal.info.Term;
@@ -50,6 +51,8 @@
         }
     }
 
+    private static final String TAG = "CourseLoader";
+
     private String query;
     private int offset;
     private int pageSize;
@@ -84,7 +87,15 @@
             String name = jsonCourse.getString("name");
             String teacher = jsonCourse.getString("teacher");
             String weekTimeRaw = jsonCourse.getString("week_time");
-            float credit = Float.valueOf(jsonCourse.getString("credit"));
+            String creditRaw = jsonCourse.getString("credit");
+            float credit;
+            try {
+                credit = Float.valueOf(creditRaw);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Course " + code + " has non-numeric credit: " +
+                        creditRaw, e);
+                throw e;
+            }
             String category = jsonCourse.isNull("category") ? null :
                     jsonCourse.getString("category");
 
@@ -99,11 +110,20 @@
 
             // Without a year, the closest semester for the term is used. Otherwise the first four
             // characters of year give the year, so "2016-2017" becomes 2016.
-            Semester semester = jsonCourse.isNull("year") ?
-                    SemesterResolver.getClosestSemester(term) :
-                    Semester.of(Year.of(Integer.parseInt(
-                            jsonCourse.getString("year").substring(0, 4))),
-                            term);
+            Semester semester;
+            if (jsonCourse.isNull("year")) {
+                semester = SemesterResolver.getClosestSemester(term);
+            } else {
+                String yearRaw = jsonCourse.getString("year");
+                try {
+                    semester = Semester.of(Year.of(Integer.parseInt(
+                            yearRaw.substring(0, 4))), term);
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    Log.w(TAG, "Course " + code + " has unreadable year: " +
+                            yearRaw, e);
+                    throw e;
+                }
+            }
             // A null first element gives null, and so does an empty array, which org.json also
             // reports as null. Otherwise the array's elements are joined by StringUtil.joinJson.
             String time = jsonCourse.getJSONArray("time").isNull(0) ?
